The search screen breaks if the level filter is used before the level list has loaded. Tapping the "more" button too early opens the filter drawer with no levels. A level-selection event that arrives before the first load crashes, because the selected-level list does not exist yet. Early taps should trigger a reload, and early selections should be applied normally.

The level state depends on timing. `levelList` and `selectedLevelList` are both assigned only inside `showSearchData`, and only when the server sends a non-empty level list. Until then `selectedLevelList` is declared without an initial value, and the field comment says it stays null. Two paths ignore this. The `moreButton` click handler passes `levelList` straight to `TypeFilterDrawer().show(...)`, so tapping it before the first load hands the drawer null. That happens on a slow network, after a failed load, or when the server returned no levels. `messageEventBus` calls `selectedLevelList.clear()` without a guard, so any `SearchTypeCallEvent` with a non-empty list that arrives before levels were loaded throws a NullPointerException on the main thread.

For the selection path, I want an empty list from the start instead of a null check inside the subscriber. The handler already works on the list in place with `clear()` and `addAll()`. With an initial `new ArrayList<>()` the same code runs unchanged and applies the early selection: it sets the title and either `selectedTypeId` or `selectedIds`. A null check that returns early would quietly drop a valid choice, which is worse. `showSearchData` still replaces the list with a fresh one on each non-empty load, so nothing else changes.

For the "more" button, an empty drawer tells the user nothing. The code already has a reload path, `refresh()`, which is also used by pull-to-refresh and both error views. When `levelList` is null or empty, the tap runs that path and returns without opening the drawer. I also show the swipe spinner so the tap visibly does something. `showSearchData` stops the spinner through `stopRefreshing()` even when the data is null, and `showMessage` stops it on error. To avoid a spinner that never ends, I set it only when `mPresenter` exists, because `loadSearchData` does nothing without one. The empty check is redundant for now, since `levelList` is only assigned non-empty lists, but it keeps the guard correct if that ever changes.

Examples. Tapping "more" before any response currently calls `show(activity, null)`. With the new code the spinner starts, `loadSearchData` runs, and the drawer opens only on a later tap once levels exist. An event with levels whose ids are 3 and 7, arriving before the first load, currently crashes at `clear()`. With the new code the title becomes the first title plus "...", `selectedIds` becomes [3, 7], and the next search uses "3, 7".

The field's doc comment has to change because it is no longer null at start. The comment in `messageEventBus` that says it modifies "the list built in showSearchData" also needs a small fix. Tests should check three things: the drawer is not opened while `levelList` is null; a two-level event before any load leaves the title ending in "..." with matching `selectedIds`; a one-level event sets `selectedTypeId`.

@@ -97,9 +97,10 @@
     private LoadingDialog loadingDialog;
     private InputMethodManager inputMethodManager;
     /**
-     * Stays null until showSearchData receives a non-empty level list.
-     */
-    private List<SearchDataBean.LevelListBean> selectedLevelList;
+     * Starts empty so a selection event can be applied before any load; showSearchData replaces
+     * it whenever it receives a non-empty level list.
+     */
+    private List<SearchDataBean.LevelListBean> selectedLevelList = new ArrayList<>();
 
     /**
      * Stores the hot value in the fragment arguments, so applyHotValueHint can read it later in
@@ -268,6 +269,15 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before showSearchData has delivered any levels there is nothing to filter, so
+                // the data is reloaded instead of opening an empty drawer.
+                if (levelList == null || levelList.isEmpty()) {
+                    if (null != mPresenter) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                    refresh();
+                    return;
+                }
                 // The drawer gets the level list from the last showSearchData call.
                 new TypeFilterDrawer().show(getActivity(), levelList);
             }
@@ -474,7 +484,8 @@
 
         // An empty selection is ignored and the earlier selection stays in effect.
         if (eventBus.getmReTypeList().size() != 0) {
-            // Modifies the list built in showSearchData in place instead of creating a new one.
+            // Modifies the current list in place instead of creating a new one: the one built in
+            // showSearchData, or the initial empty list when no levels have been loaded yet.
             selectedLevelList.clear();
             selectedLevelList.addAll(eventBus.getmReTypeList());
 
